On a device whose notch is recognised only by a device-specific probe, hasNotch and hasRootPadding say there is a notch, yet getNotchHeight returns 0. A screen that pads by that height therefore draws its content under the notch.

getNotchHeight should give a usable pixel height on such devices, also when no window insets are available yet. It should stay 0 when the display is rotated so that the notch is not at the top, or when the window does not lie under the status bar. Results for devices with a display cutout, and for devices without a notch, must not change. The method may rely on the activity it receives.

The two questions this class answers do not agree with each other. hasNotch starts with the platform's display cutout and then goes on to device-specific probes, so it can say yes without any cutout. getNotchHeight asks only hasDisplayCutout and returns 0 when that is false. The class comment even states the result: a device matched by a device-specific probe can report a notch with a height of 0.

The gap is widest on API 26 and 27. hasNotch already does its work from API 26, but the platform's DisplayCutout class only arrives with API 28, so on those two levels there is no cutout to read and the height is 0 on every notched phone. The same thing happens on a later level whenever the insets carry no cutout but a probe succeeds.

It matters because the height is used on its own. A web activity takes the result for its decor view's root insets and stores it through DeviceTypeUtils.setNotchHeight. A stored 0 probably ends up as no top padding at all, while other screens, which ask hasNotch, behave as if a notch were there.

The probes answer yes or no and carry no size, so I need a stand-in for the height. The status bar is the natural one: on phones with a notch the bar is normally made at least as tall as the notch, so that its icons sit beside it. That is an assumption about the devices and not something the platform promises, but it is far closer than 0, and erring a little on the tall side only costs some blank space.

The alternative is to ask each manufacturer's own interface for a size. That would mean another reflective lookup or resource name per probe, each with its own failure mode, and it would still need a common fallback for the probes that offer no size. One fallback behind hasNotch covers all of them, and a probe added there later gets a height without further work. I also leave hasNotch alone in its logic and only describe how its answer relates to the height, since its callers already depend on the yes or no they get.

For the status bar height itself I prefer the insets when there are any. getStableInsetTop describes the bar whether or not it is currently shown, which suits a screen that hides its system bars, whereas the plain system window inset would drop to 0 there. A stable inset of 0 I accept as it stands: it says the window does not lie under the status bar, as with the lower window of a split screen, and such a window needs no padding for the notch.

The insets can also be null, because getRootWindowInsets returns null until the view is attached, and an activity may well ask that early. In that case I read the platform's status_bar_height dimension through Resources. If that name cannot be resolved, I fall back to 24 dp scaled by the display density, the classic height of the bar. The last step is rough, but it keeps a recognised notch from being reported as 0 merely because a lookup finds nothing.

Rotation needs care. With a real cutout, getSafeInsetTop already becomes 0 when the notch moves to the side, but the status bar stays at the top in landscape, so using its height unconditionally would add padding where there is no notch. I therefore apply the stand-in only when the display has ROTATION_0. Configuration orientation would be the more obvious test, but in split screen it follows the shape of the window: a wide, short window at the top of an upright phone counts as landscape although the notch is right above it. The check does assume that the upright position is the natural one, which holds for phones.

Take an API 27 phone that one of the probes recognises, held upright, with a stable top inset of 88 pixels. Under the present lines hasDisplayCutout is false and getNotchHeight returns 0. Under the new lines hasNotch is true, the rotation is ROTATION_0 and the result is 88. With null insets and a status bar dimension of 80 pixels, the result goes from 0 to 80; without that dimension and at a density of 3 it becomes 72. Turned to ROTATION_90, the same phone gives 0 both before and after.

The cases that work today keep their values. A cutout with a safe top inset of 100 still returns 100, because that branch comes first and reads the same value as now. A phone for which hasNotch is false still gets 0. The cutout is looked at a second time inside hasNotch when the first look finds none; that is cheap, and it keeps the two methods tied to a single definition of a notch.

One thing does change for callers beyond the number. The activity parameter is not touched by the present body, so a null there goes unnoticed. Now it feeds the probes, the rotation check and the resource lookup, so it has to be a real activity whenever no cutout is found. The web activity passes itself, so it is fine. The signature stays as it is, and the new helpers and constants are private, so nothing else in the program has to be adapted.

Tests should pin down the agreement between the two methods: a recognised notch without a cutout, upright, gives the stable top inset, and gives the dimension when the insets are null. They should also hold the zeros in place, for a rotated display, for a stable inset of 0 and for a device without a notch, and check that a cutout's own safe inset wins over the status bar. The comment at the top of the class has to change as well, since its remark about a height of 0 would otherwise mislead the next reader.

@@ -1,18 +1,21 @@
 /*
  * Decides whether the screen has a notch. It tries the platform DisplayCutout first and then four
  * device-specific probes, each of which answers false on failure instead of throwing. hasNotch and
- * hasRootPadding return true as soon as one probe succeeds. getNotchHeight uses only the
- * DisplayCutout, so a device matched by a device-specific probe can report a notch with a height
- * of 0.
+ * hasRootPadding return true as soon as one probe succeeds. getNotchHeight reads the DisplayCutout
+ * where there is one. The device-specific probes know no size, so for a device matched only by one
+ * of them the height of the status bar is used instead. That height is still 0 while the display is
+ * rotated away from its upright position or the window does not lie under the status bar.
  */
 package com.jallevio.client.framework.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
@@ -20,11 +23,28 @@
 
 public class NotchUtils {
     /**
+     * Name, type and package of the platform resource that holds the status bar height.
+     */
+    private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
+    private static final String STATUS_BAR_HEIGHT_TYPE = "dimen";
+    private static final String STATUS_BAR_HEIGHT_PACKAGE = "android";
+
+    /**
+     * Status bar height in dp that is assumed when the platform resource cannot be found.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
+    /**
      * Cached reflective handle for SystemProperties.getBoolean, looked up on the first
      * isXiaomiNotch call and reused afterwards.
      */
     public static Method getBooleanPropertyMethod;
 
+    /**
+     * Whether the device has a notch, wherever it currently lies. The answer does not depend on the
+     * rotation for a device matched by a device-specific probe, so it can be true while
+     * getNotchHeight gives 0.
+     */
     public static boolean hasNotch(Context context, WindowInsets insets) {
         // Below API 26 every probe is skipped and the answer is false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -117,15 +137,49 @@
     }
 
     /**
-     * Height of the notch: the display cutout's safe inset at the top, 0 without a cutout.
+     * Height in pixels of the notch at the top of the window: the display cutout's safe inset at
+     * the top or, for a notch known only from a device-specific probe, the height of the status
+     * bar. 0 without a notch or when the notch is not at the top.
      */
     @SuppressLint({"NewApi"})
     public static int getNotchHeight(Activity activity, WindowInsets insets) {
-        if (!hasDisplayCutout(insets)) {
+        if (hasDisplayCutout(insets)) {
+            // hasDisplayCutout saw a non-null cutout, so getDisplayCutout() is not null here.
+            return insets.getDisplayCutout().getSafeInsetTop();
+        }
+        if (!hasNotch(activity, insets) || !isDisplayUpright(activity)) {
             return 0;
         }
-        // Reached only after hasDisplayCutout saw a non-null cutout, so getDisplayCutout() is not
-        // null here.
-        return insets.getDisplayCutout().getSafeInsetTop();
+        return getStatusBarHeight(activity, insets);
+    }
+
+    /**
+     * Whether the display is in its natural position, in which a phone has its notch at the top.
+     */
+    private static boolean isDisplayUpright(Activity activity) {
+        // The orientation of the configuration follows the shape of the window in split screen, so
+        // the rotation of the display is used instead.
+        return activity.getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_0;
+    }
+
+    /**
+     * Height in pixels of the status bar above the window, also while the bar is hidden.
+     */
+    @SuppressLint({"NewApi"})
+    private static int getStatusBarHeight(Context context, WindowInsets insets) {
+        if (insets != null) {
+            // 0 is a valid answer here: the window does not lie under the status bar, as in the
+            // lower half of a split screen.
+            return insets.getStableInsetTop();
+        }
+
+        // A view has no root insets before it is attached, so the platform's own dimension is read.
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(STATUS_BAR_HEIGHT_NAME, STATUS_BAR_HEIGHT_TYPE,
+                STATUS_BAR_HEIGHT_PACKAGE);
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * resources.getDisplayMetrics().density);
     }
 }
